The profile list shows a checkbox on each row to mark the primary profile, but it is display-only in one direction. Tapping a box changes only what is on screen: the profile model is not updated, several rows can appear checked at once, and the state is lost when rows are redrawn. The screen using this list also has no way to learn which profile the user picked. Tapping a row's box should make that profile the single primary one. The list should stay consistent, and the hosting screen should be able to read the choice or be told when it changes.

Right now getView builds a fresh row on every call and handles the checkbox in one place only: if model.IsPrimary is true, it calls chk.setChecked(true). Nothing ever sets it to false, and no listener is attached. The comment above it states this plainly. Non-primary rows keep whatever state the layout declares, which is probably unchecked. The box still reacts to taps, because it is an ordinary CheckBox, so the user can toggle it freely. None of those toggles reaches the SocialProfileModel list.

Here is a concrete case. Take two models, A with IsPrimary true and B with IsPrimary false. Today A is drawn checked and B unchecked. If the user taps B, the widget flips to checked, so both rows now show a tick. A.IsPrimary is still true and B.IsPrimary is still false. The next time the ListView asks for B's view, a new row is inflated and B comes back unchecked. The screen that owns the adapter cannot ask who is primary, because the adapter keeps nothing beyond the list it was given. That screen creates the adapter with the application context and its models list.

What I want is single-choice behaviour driven by the data. The model list is the source of truth and the checkbox mirrors it. A tap on an unchecked box makes that row's model the only one with IsPrimary set. Then the list redraws so the old primary row loses its tick. With A and B as above, a tap on B sets A.IsPrimary to false and B.IsPrimary to true, and the redraw shows A unchecked and B checked. Asking the adapter for the primary profile then returns B.

I put the actual change of selection in a public method, setPrimaryPosition(int). It walks the models, sets IsPrimary to whether the index equals the given position, calls notifyDataSetChanged, and informs a listener if one is registered. Making it public lets the hosting screen set the primary profile in code through the same path a tap uses. The click handler in getView only decides whether to call it. I also add getPrimaryProfile, which returns the first model whose IsPrimary is true, or null when there is none or the list is null. That null check matches what getCount already tolerates. For push-style notification there is a small nested OnPrimaryChangedListener interface, a setter for it, and a field holding it. All three are optional. The existing constructor call keeps compiling and behaving as before when no listener is set.

For the widget event I use a click listener rather than an OnCheckedChangeListener. getView now calls chk.setChecked(model.IsPrimary) for every row, and a checked-change listener would fire on that programmatic call too. It could also fire when the redraw after notifyDataSetChanged sets states. A click listener fires only on user taps, and by the time it runs, the CheckBox has already toggled its own state. So isChecked on the clicked view tells me what the user asked for. Inside the handler I use the view passed to onClick rather than the adapter's chk field. The field comment already warns that these fields only point at the row built last, so reading chk inside the callback would check the wrong row.

The position must be usable from the anonymous class. Marking the getView parameter final is enough, still overrides BaseAdapter.getView, and changes nothing for callers. The model local does not need to be captured, because setPrimaryPosition works by index on models.

There are two edge cases. The first is a tap on the row that is already primary: the box toggles to unchecked. Single-choice semantics suggest one profile should stay selected, so the handler checks the box again and touches nothing else. The model is unchanged, nothing redraws, and no callback fires. The second is a list where no model starts as primary. Every box is unchecked, and the first tap simply makes that row primary. Because getView now sets the state explicitly from IsPrimary, a layout default of checked would no longer leak into non-primary rows. That is the only visible difference for rows the user has not touched, and it only matters if the layout is probably not as I expect. If setPrimaryPosition gets a position outside the list, the loop clears every flag and models.get(position) then throws IndexOutOfBoundsException. The existing getItem behaves the same way for a bad position, so that is consistent.

Some comments now become wrong and need updating. The class comment says the checkbox is checked for the primary profile, which should now describe the single choice and the way the host can read or observe it. The comment above the checkbox code describes the old one-way behaviour and gets replaced. The rest of getView is untouched: the hidden record id and user id text, the Picasso call with the loader drawable, and the name and screen name.

A test should pin down these points. After setPrimaryPosition(1) on the A and B list, A.IsPrimary is false, B.IsPrimary is true, and getPrimaryProfile returns B. A registered listener gets B and position 1 exactly once. getView for each position returns a row whose checkbox matches IsPrimary, including an unchecked box for the non-primary row. Performing a click on the primary row's checkbox leaves it checked and leaves every IsPrimary unchanged. getPrimaryProfile returns null for an adapter built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows SocialProfileModel entries as rows. Each row holds a hidden record id and Twitter user id,
  * a profile picture loaded by Picasso, the name and screen name, and a checkbox that is checked
- * for the primary profile. Each getView call inflates a new row and sets its view fields again.
+ * for the primary profile. Tapping an unchecked box makes that profile the only primary one; the
+ * host can read the choice with getPrimaryProfile or be told through OnPrimaryChangedListener.
+ * Each getView call inflates a new row and sets its view fields again.
  */
 package com.example.sytetro;
 
@@ -36,9 +38,45 @@
 	TextView txtTwitterUserId;
 	ImageView imgProfileImage;
 	CheckBox chk;
+	/**
+	 * Told when the user picks a different primary profile by tapping a row's checkbox, or when
+	 * setPrimaryPosition is called.
+	 */
+	public interface OnPrimaryChangedListener {
+		void onPrimaryChanged(SocialProfileModel model, int position);
+	}
+	OnPrimaryChangedListener primaryChangedListener;
 	public SingleTweet_ListViewAdapter(Context context1, ArrayList<SocialProfileModel> models1) {
      context = context1;
      models = models1;
+    }
+
+    public void setOnPrimaryChangedListener(OnPrimaryChangedListener listener) {
+     primaryChangedListener = listener;
+    }
+
+    /**
+     * Marks the profile at the given position as primary and clears the flag on every other
+     * profile, then redraws the list and tells the listener, if one is set.
+     */
+    public void setPrimaryPosition(int position) {
+     for (int i = 0; i < models.size(); i++)
+      models.get(i).IsPrimary = (i == position);
+     notifyDataSetChanged();
+     if (primaryChangedListener != null)
+      primaryChangedListener.onPrimaryChanged(models.get(position), position);
+    }
+
+    /**
+     * Returns the first profile marked as primary, or null if there is none.
+     */
+    public SocialProfileModel getPrimaryProfile() {
+     if (models == null)
+      return null;
+     for (SocialProfileModel m : models)
+      if (m.IsPrimary)
+       return m;
+     return null;
     }
 
     @Override
@@ -57,7 +95,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      // A new row is inflated on every call, with attachToRoot false so the ListView adds it
      // itself.
@@ -76,10 +114,19 @@
      txtRecordId.setText(model.RecordId);
      txtTwitterUserId.setText(model.UserId);
      
-     // The checkbox is only ever set to checked. Non-primary rows keep the layout's default state
-     // because each row is newly inflated.
-     if(model.IsPrimary)
-    	 chk.setChecked(true);
+     // The checkbox mirrors IsPrimary. Tapping an unchecked box makes this row the only primary
+     // profile; tapping the primary row's box leaves it checked. A click listener is used so the
+     // setChecked call here does not count as a user choice.
+     chk.setChecked(model.IsPrimary);
+     chk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+       if (((CheckBox) v).isChecked())
+        setPrimaryPosition(position);
+       else
+        ((CheckBox) v).setChecked(true);
+      }
+     });
     	 
      // The loader drawable is shown while the image loads and also if loading fails.
      Picasso.with(context).load(model.ProfileImage).placeholder(R.drawable.loader).error(R.drawable.loader).into(imgProfileImage);
